The notification-enabling task is hard to follow. Its decision logic is a nested condition whose `else` branch sits far from its `if`. One failure case only happens by falling out of the nested block into a trailing `return false`. The comments have to explain which path leads where. The constant for the configuration descriptor also spells out the fully qualified UUID type, even though that type is already imported. I want the same outcomes, written so each exit and its reason can be read in order. Every existing result must stay exactly as it is.

Today `doInBackground` opens with one compound test, `isConnected() && gattCharacteristic.getDescriptors().size() > 0`. Everything interesting sits inside it. The success case for a disconnected device, or for a characteristic without descriptors, is the `else { return true; }` placed after the whole nested block. A found descriptor returns from deep inside. A missing 0x2902 descriptor returns nowhere inside the block and drops to the trailing `return false`. So three exits sit at three nesting depths. One of them is implicit, and the leading comment has to spell out the fall-through for the reader.

I want guard clauses in the order the method decides things. First, the "nothing to do" success: `if (!isConnected() || gattCharacteristic.getDescriptors().isEmpty()) return true;`. By De Morgan this is the exact negation of the original condition. The short-circuit still means the descriptor list is only queried on a connected device, as before. Replacing `size() > 0` with `isEmpty()` on the list is equivalent.

Second, look up the descriptor by `CONFIG_UUID` and return false at once if it is null. That turns the implicit fall-through into a named, commented exit. Third, enable notification when the cached value is not already the enable value. Fourth, return whatever `writeDescriptor` reports, unconditionally. That matches the original, where the write is issued whether or not the local state changed.

I also want the inner comparison and the enabling steps out of the main flow. The array comparison becomes a small static predicate, `isNotificationEnabled`. The three statements that enable local notification, set the descriptor value and log become a private `enableNotification` helper. The main method then reads as a short decision sequence. The helpers are private and placed after `onPostExecute`, so nothing another class might call changes. The log text and its argument stay character for character, and the calls run in the same order: local notification, then setting the value, then logging.

I considered keeping the original nesting and just moving the `else` up by inverting the first condition. That still leaves the null-descriptor case falling out of a block. Folding everything into one boolean expression would also work, but it would hide the side effects of `setCharacteristicNotification` and `setValue` inside a condition, which is worse. Guard clauses keep side effects visible and each exit explicit.

The constant's declaration uses `java.util.UUID` twice, although `UUID` is already imported and otherwise unused. Writing it as `UUID` is purely cosmetic. It keeps the same name, visibility and value, and the string literal stays identical.

Some example inputs show the behaviour is unchanged. Take a device where `isConnected()` is false. Before, the compound test fails, the `else` returns true, and `onPostExecute` does nothing. After, the first guard returns true, with the same effect.

Next, take a connected device whose characteristic has two descriptors, neither of them 0x2902. Before, the block is entered, `getDescriptor` yields null, and control drops to `return false`, so `onPostExecute` disconnects. After, the null guard returns false, and the disconnect follows as before.

Last, take a connected characteristic whose 0x2902 descriptor already caches the enable value. Before and after, no local notification call and no log happen, and the result is whatever `writeDescriptor` returns.

The edge cases I need to respect are an empty descriptor list, a null descriptor, and a descriptor whose cached value is null. `Arrays.equals` handles a null first argument by returning false, so a never-read descriptor still gets enabled, exactly as now. The comments inside the method must be rewritten so that each one describes the guard it sits on. The old comment about falling through would otherwise become false. The class header comment still holds.

A test should cover the four paths with mocked GATT objects. Not connected gives true with no descriptor access. No descriptors gives true. Descriptors without 0x2902 give false. A present descriptor gives the `writeDescriptor` result, with `setCharacteristicNotification` called only when the cached value differs. It should also check that false leads to `disconnect()`.

@@ -18,7 +18,7 @@
 
 public class BluetoothEnableNotificationTask extends SyrpBleTask
 {
-    private final static java.util.UUID CONFIG_UUID = java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private final static UUID CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final BluetoothGattCharacteristic gattCharacteristic;
 
     public BluetoothEnableNotificationTask(BluetoothManager bluetoothManager, BluetoothGatt gatt, BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic gattCharacteristic)
@@ -31,30 +31,26 @@
     protected Boolean doInBackground(Void... params)
     {
         // A device that is not connected, or a characteristic with no descriptors, counts as
-        // success, so no disconnect follows. A characteristic with descriptors but no 0x2902
-        // descriptor falls through to false.
-        if (isConnected() && gattCharacteristic.getDescriptors().size() > 0)
-        {
-            final BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CONFIG_UUID);
-            if (descriptor != null)
-            {
-                // Local notification and the descriptor value are set only when the cached value
-                // differs. The descriptor write is issued either way, and its acceptance is the
-                // result.
-                if (!Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
-                {
-                    bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    Timber.d("BluetoothEnableNotificationTask enabling notifications for %s characteristic", gattCharacteristic.getUuid().toString());
-                }
-                return bluetoothGatt.writeDescriptor(descriptor);
-            }
-        }
-        else
+        // success, so no disconnect follows.
+        if (!isConnected() || gattCharacteristic.getDescriptors().isEmpty())
         {
             return true;
         }
-        return false;
+
+        // A characteristic with descriptors but no 0x2902 descriptor is a failure.
+        final BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CONFIG_UUID);
+        if (descriptor == null)
+        {
+            return false;
+        }
+
+        // Local notification and the descriptor value are set only when the cached value
+        // differs. The descriptor write is issued either way, and its acceptance is the result.
+        if (!isNotificationEnabled(descriptor))
+        {
+            enableNotification(descriptor);
+        }
+        return bluetoothGatt.writeDescriptor(descriptor);
     }
 
     @Override
@@ -65,4 +61,16 @@
             bluetoothGatt.disconnect();
         }
     }
+
+    private static boolean isNotificationEnabled(BluetoothGattDescriptor descriptor)
+    {
+        return Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    private void enableNotification(BluetoothGattDescriptor descriptor)
+    {
+        bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        Timber.d("BluetoothEnableNotificationTask enabling notifications for %s characteristic", gattCharacteristic.getUuid().toString());
+    }
 }
